AvatarGrid always builds a fixed grid with exactly the column count it is given, so a caller with no layout preference still has to pick a number. A value of 0 or below probably fails inside the grid cells or lays out nothing. Callers should be able to pass 0 or a negative value to get a standard avatar grid. Positive counts must behave exactly as they do today.

Today AvatarGrid passes its `columns` argument straight into `new GridCellsFixed(columns)`. It also passes it into the remembered `ModeDispatchLambda(columns, 4)` that serves as the item lambda of `LazyVerticalGrid`. Nothing between the `changedInt(columns)` comparison and those two constructors looks at the value. Any screen that wants "the usual avatar grid" therefore has to pick and hard-code a number itself. A zero or negative count goes on into the library. There a fixed-cell grid most likely rejects it, or at best produces a grid with no usable columns.

I want a clear rule: a positive count is used as is, and anything at or below zero means "use the default". I'll add a public constant, `DEFAULT_GRID_COLUMNS`, set to 4, so callers can name the default when they mean it. I'll also add a small private helper that maps the argument to the count actually used. Inside the `shouldExecute` branch the grid then uses the resolved count for both `GridCellsFixed` and the `ModeDispatchLambda`, so the cells and the item lambda always agree. I'm not adding a new parameter or overload. The restart path rebuilds the call from `columns` and `changed` alone, and the restart helper already calls `AvatarGrid($columns, flags, composer)`. A new parameter would force changes to that helper and to the stored block. Reading a sentinel value keeps the signature and the restart block untouched.

The comparison and the restart keep using the raw argument. `changedInt(columns)` still decides the dirty bits, and `AvatarGridLambda(columns, changed, 0)` still replays what the caller passed. Resolving happens again on every run, so a restart with 0 resolves to the default each time. One harmless edge case: going from 0 to -1 marks the slot as changed, so the lambda is rebuilt with the same resolved value of 4. That costs one allocation and changes nothing visible. The skip path is unaffected, because `skipToGroupEnd` never reaches the resolution.

Two examples. With columns = 3, the current lines build `GridCellsFixed(3)` and `ModeDispatchLambda(3, 4)`. The new lines resolve 3 to 3 and build the same two objects, so existing callers see no difference. With columns = 0, the current lines build `GridCellsFixed(0)` and `ModeDispatchLambda(0, 4)`. The new lines resolve 0 to `DEFAULT_GRID_COLUMNS` and build `GridCellsFixed(4)` and `ModeDispatchLambda(4, 4)`. A value of -2 resolves the same way.

The comment on the remembered lambda describes the rebuild in terms of `columns`. I'll extend it to say that the cached lambda holds the resolved count. A test should check three things. Positive counts pass through unchanged. Both 0 and a negative value produce the default number of cells. Recomposing with the same value reuses the remembered lambda, while moving from 3 to 0 swaps it for one built with the default.

@@ -54,6 +54,17 @@
 import theme.ThemeLocals;
 
 public abstract class AvatarScreens {
+    /**
+     * Column count AvatarGrid uses when the caller passes zero or a negative number, so a screen
+     * without a layout preference can ask for the standard avatar grid instead of choosing one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    // Positive counts are used as given; anything else falls back to DEFAULT_GRID_COLUMNS.
+    private static int resolveGridColumns(int columns) {
+        return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+    }
+
     public static final void AvatarPickerSheet(AvatarState state, Function0 firstCallback, Function0 secondCallback,
             Function1 valueCallback, Function4 composableSlot, Function0 thirdCallback, Composer composer,
             int changed) {
@@ -155,18 +166,22 @@
         int dirty = (composerImpl.changedInt(columns) ? 4 : 2) | changed;
         int unchanged = 0;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            GridCellsFixed cells = new GridCellsFixed(columns);
+            // A columns value of zero or below asks for DEFAULT_GRID_COLUMNS; the cells and the
+            // item lambda both use the resolved count so they always agree.
+            int resolvedColumns = resolveGridColumns(columns);
+            GridCellsFixed cells = new GridCellsFixed(resolvedColumns);
             Modifier fullWidth = SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             ((AppDimens) composerImpl.consume(ThemeLocals.localDimens)).getClass();
             Modifier modifier = PaddingModifier.insetsPadding(
                     PaddingModifier.padding(fullWidth, AppDimens.paddingHorizontal, 0.0F, 2));
             // The remembered item lambda is rebuilt when columns changed (its slot reads 4) or on
             // first composition. For example, going from 3 to 4 columns replaces the cached
-            // ModeDispatchLambda(3, 4) with (4, 4); otherwise the cached instance is reused.
+            // ModeDispatchLambda(3, 4) with (4, 4); otherwise the cached instance is reused. The
+            // lambda holds the resolved count, so going from 3 to 0 builds it with the default.
             int columnsChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
             Object remembered = composerImpl.rememberedValue();
             if (columnsChanged != 0 || remembered == ComposerCompanion.Empty) {
-                remembered = new ModeDispatchLambda(columns, 4);
+                remembered = new ModeDispatchLambda(resolvedColumns, 4);
                 composerImpl.updateRememberedValue(remembered);
             }
             LazyGridDslKt.LazyVerticalGrid(cells, modifier, null, null, null, null, null, false, null,
